When a segment has no exchange messages in the window asked for, the screen only says there are none "at the moment". For every segment except 2 that means one hour, and the user cannot tell this or look further back. In a quiet segment the screen is a dead end.

The empty text should say how many hours were searched. After a one-hour search, tapping it should search ten hours for that segment. Refreshing should keep the longer window, and choosing another segment should return to the usual one. Loading, connection and parameter error texts must not react to taps.

The window is decided in callExchMsg and nowhere else in these lines: if mktSegID is 2, hrs becomes 10, otherwise it becomes 1, and that number goes to getExchMsg along with the segment id. The user has no say in it. Because hrs is reassigned on every call, any other value placed in it would be overwritten before the next request.

The cost shows in errorExch. It sets the status text to "No Exchange Messages at the moment" and flips the switcher to child 0. That sentence hides the fact that the search covered only one hour. The swipe layout gets its refresh listener there, so the user can pull to retry, but a retry that goes through callExchMsg computes the same window and probably ends at the same sentence until something new is published.

So I want two things on the empty state: a text that names the window, and a way to ask for the longer one. The empty state is the right spot because that is where a short window hurts. Someone who already sees messages has something to read, and adding a control to the list side would need layout work that this need does not justify.

The longer window should be ten hours. Both 1 and 10 already go out as the second argument of getExchMsg today, so I introduce no new value, only a new pairing of ten hours with segments other than 2. I expect the service to accept that, since the two arguments are passed separately, but it still has to be checked against the real endpoint. A ladder of steps such as three and six hours would be finer grained, yet it would send numbers that nothing here sends now, and it would make the user tap repeatedly through a quiet segment.

I also consider widening automatically: on an empty one-hour reply, ask again with ten hours at once. That removes the tap, but it doubles the requests for every quiet segment and shows old messages without the user having asked for them. An explicit tap keeps the first request exactly as it is and makes the longer search a choice.

The choice needs its own piece of state. I add a boolean, isWideExchMsg, and let getWindowExch derive the hours from it and from mktSegID. Storing the choice directly in hrs would be tempting, but hrs is the result of the decision and not the reason for it. With a separate flag, segment 2 keeps its ten hours whether or not the user has ever tapped, and hrs still records what the latest request used.

The lifetime of the flag matters. It must survive a refresh, otherwise someone who has opened the ten-hour view and pulls down would fall back to one hour and lose what they were reading. It must not survive a change of segment, because the user asked for more history of one segment, not of all of them. I therefore clear it in the selection callback right after mktSegID is assigned and before callExchMsg runs, so the first request for a newly chosen segment already uses its usual window.

The tap target is tvLoadE, which also carries the loading text, the internet error and the parameter error. A listener left behind from an empty reply would make those react too, and tapping a connection error would quietly widen the window. To rule that out, every status text goes through one helper, showStatusExch, which takes the text and whether the longer search is on offer. It sets or removes the listener each time and then shows child 0, so no path can forget the removal.

There is one Android detail in that removal. Calling setOnClickListener, even with null, makes a view clickable if it was not. If I stopped there, the loading text would still swallow touches and might show a pressed state. The helper therefore calls setClickable(false) after clearing the listener, and the order of those two calls is important.

Take a segment whose id is 3 with nothing in the last hour. Today hrs is 1, errorExch shows "No Exchange Messages at the moment", and a further call to callExchMsg sends 3 and 1 again. With the new code the first request is still 3 and 1, but the text reads "No Exchange Messages in the last hour" with a second line, "Tap here to look back 10 hours". Tapping sets the flag, shows the loading text and sends 3 and 10. If that is empty as well, the text becomes "No Exchange Messages in the last 10 hours" and a tap does nothing more.

Now take segment 2. Today it sends 2 and 10 and, when empty, shows the same vague sentence. Under the new code it still sends 2 and 10, and the empty text says "No Exchange Messages in the last 10 hours" with no offer, since there is nothing longer to try. The condition in errorExch compares hrs with the long window and not the segment id, so segment 2 and an already widened segment share one branch.

Replies that overlap deserve a thought. The callbacks shown by errorExch and its neighbours carry no segment or window, so a late empty reply from a previous segment can already put its text over a newer request. With the new wording such a late reply would name the window of the latest request and not its own. A tap in that moment calls callExchMsg with the current mktSegID, so it widens the segment that is selected, which is harmless. Matching replies to requests is a separate matter that I leave alone. If a widened request fails with the connection error, the flag stays set, so a retry through callExchMsg asks for ten hours again.

Nothing on the outside has to change. FragMarkets creates the fragment with its no-argument constructor, which stays available, and the generated view binding works on fields whose names and types I keep. The new texts are literals, as the present empty text is, while the loading and error texts keep coming from their string resources. The two-line text relies on the status view being able to wrap, which is probably so but worth a look on a narrow screen. The comment at the top of the class that speaks of an hour window needs to mention both windows.

A test should pin down the hours passed to getExchMsg: 1 for segment 3 at first, 10 after a tap on its empty text, 10 again on a later call for the same segment, and 1 after another segment than 2 is selected. Segment 2 should always give 10 and never offer a tap. It should also check that tvLoadE is not clickable while loading and after internetErrorExch or paramErrorExch, in particular when an empty reply with the offer came just before.

@@ -1,7 +1,8 @@
 /*
  * Lists exchange messages for the market segment chosen in a spinner. A selection turns the item's
  * first two words into a segment id through ESI_Master, and callExchMsg asks ExchMsgP for that
- * segment's messages over an hour window. The reply arrives in successExch or in one of three
+ * segment's messages over a window of one hour, or of ten for segment 2 and after the user taps the
+ * empty-state text to look further back. The reply arrives in successExch or in one of three
  * error callbacks. These switch vsExchMsg between the list (child 1) and a status text (child 0)
  * and attach the pull-to-refresh listener. The first selection can be redirected to the "spinItem"
  * position passed in the arguments.
@@ -60,7 +61,21 @@
      * Segment id sent with each request. It starts at 1 and is replaced on every selection.
      */
     private int mktSegID = 1;
-    private int hrs=1;
+    /**
+     * Look-back windows in hours. Segment 2 always uses the long one. Every other segment starts
+     * with the short one.
+     */
+    private static final int HRS_SHORT = 1;
+    private static final int HRS_LONG = 10;
+    /**
+     * Window sent with the latest request, in hours.
+     */
+    private int hrs = HRS_SHORT;
+    /**
+     * True once the user has asked to look further back in the current segment. It is kept when
+     * the messages are refreshed and cleared on every selection.
+     */
+    private boolean isWideExchMsg = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +136,8 @@
                 }
                 ESI_Master ESI_m = new ESI_Master();
                 mktSegID = ESI_m.getMktSegID(exchSeg[0], exchSeg[1]);
+                // The longer window was chosen for the previous segment only.
+                isWideExchMsg = false;
                 callExchMsg();
             }
 
@@ -134,15 +151,43 @@
     private void callExchMsg() {
         // Shows the loading text before the request, so old messages are hidden while new ones
         // load.
-        tvLoadE.setText(getString(R.string.stdLoad));
+        showStatusExch(getString(R.string.stdLoad), false);
+        exchMsgP = new ExchMsgP(getActivity(), this);
+        hrs = getWindowExch();
+        exchMsgP.getExchMsg(mktSegID,hrs);
+    }
+
+    /**
+     * Hours to ask for: the long window for segment 2, and for any segment in which the user has
+     * chosen to look further back. Otherwise the short one.
+     */
+    private int getWindowExch() {
+        if (mktSegID == 2 || isWideExchMsg) return HRS_LONG;
+        return HRS_SHORT;
+    }
+
+    /**
+     * Shows a status text in place of the list. With offerWide a tap on the text repeats the
+     * request over the long window; without it the text does not react to taps.
+     */
+    private void showStatusExch(String status, boolean offerWide) {
+        tvLoadE.setText(status);
+        if (offerWide) {
+            tvLoadE.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() == null) return;
+                    isWideExchMsg = true;
+                    callExchMsg();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // state is cleared after it.
+            tvLoadE.setOnClickListener(null);
+            tvLoadE.setClickable(false);
+        }
         vsExchMsg.setDisplayedChild(0);
-        exchMsgP = new ExchMsgP(getActivity(), this);
-        // Segment 2 asks for a ten-hour window, and every other segment for one hour.
-        if (mktSegID == 2)
-            hrs = 10;
-        else
-            hrs = 1;
-        exchMsgP.getExchMsg(mktSegID,hrs);
     }
 
 
@@ -168,8 +213,12 @@
         // pull to retry from the error message.
         swipeViewExchMsg = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipe_loadE);
         swipeViewExchMsg.setOnRefreshListener(this);
-        tvLoadE.setText("No Exchange Messages at the moment");
-        vsExchMsg.setDisplayedChild(0);
+        // The longer search is offered only when the latest request did not already use it.
+        if (hrs < HRS_LONG)
+            showStatusExch("No Exchange Messages in the last hour\nTap here to look back "
+                    + HRS_LONG + " hours", true);
+        else
+            showStatusExch("No Exchange Messages in the last " + HRS_LONG + " hours", false);
     }
 
     @Override
@@ -177,8 +226,7 @@
         if(isNotVisibleActivity())return;
         swipeViewExchMsg = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipe_loadE);
         swipeViewExchMsg.setOnRefreshListener(this);
-        tvLoadE.setText(getString(R.string.internetError));
-        vsExchMsg.setDisplayedChild(0);
+        showStatusExch(getString(R.string.internetError), false);
     }
 
     @Override
@@ -186,8 +234,7 @@
         if(isNotVisibleActivity())return;
         swipeViewExchMsg = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipe_loadE);
         swipeViewExchMsg.setOnRefreshListener(this);
-        tvLoadE.setText(getString(R.string.paramError));
-        vsExchMsg.setDisplayedChild(0);
+        showStatusExch(getString(R.string.paramError), false);
     }
 
     @Override
